Every client built with the progress helper reports to one static listener. If two downloads run at once, for example an update download and some other transfer, their byte counts reach the same listener. A progress bar then jumps between unrelated totals, and one download's end-of-stream can look like the other's. Callers need a way to give a client its own listener, so only that client's bodies reach it. The existing one-argument call and the static setter must keep working exactly as they do today.

Today the network interceptor wraps every response in a `ProgressResponseBody`. On each chunk, that body's forwarding source reads the static `progressListener` field. Nothing ties the wrapper to the client that made it. Every client from `addProgress` sends its updates into the same place, and so does every request on each client. The new-version screen builds its client with `addProgress(null)` and sets the listener through `setProgressListener`. With only one download running, that works.

The weakness shows once a second client, or a second concurrent request, exists. Say the static listener is a progress bar. Client A reads a 2048-byte body in one chunk, and client B reads a 512-byte body at the same time. The bar receives update(2048, 2048, false), then update(512, 512, false), then update(512, 512, true), then update(2048, 2048, true). The third call claims the download is done while A has not yet reached its end of stream. Nothing in the `update` arguments says which body a call belongs to, so the listener cannot separate the two streams.

What I want is a listener bound to one client. That client's bodies report to it, and nothing else does. With A built around its own listener LA and B left on the static path, LA sees only update(2048, 2048, false) and update(2048, 2048, true). The static listener sees only B's two calls.

I add a second `addProgress` that takes the builder and a `ProgressListener`. The existing one-argument method delegates to it with a null listener. The call `OkHttpUtil.addProgress(null).build()` still resolves to the one-argument method, because it is the only overload with one parameter, and it behaves exactly as before. A null listener in the two-argument form means "use the static one". There is then a single code path, and passing null never silently turns reporting off for that client.

The listener is captured by the anonymous `Interceptor` and passed into the `ProgressResponseBody` constructor. The parameter is declared final so the anonymous class can capture it in the file's existing style, without relying on effectively-final rules. The body stores the listener in a final field.

I also considered making `progressListener` a per-builder map, or keying updates by request. The first still keeps state in a static field. Keying by request would mean changing the `ProgressListener` signature, which other code implements, so I leave that interface alone.

At read time the body picks a target. It uses its own listener if one was given, and otherwise the current value of the static field. The static field must still be read at every chunk, not captured when the body is built. The field's comment promises that a listener set mid-download gets the remaining updates, and the new-version screen may rely on that. The per-client listener, by contrast, is fixed for the life of the client. Anyone wanting to swap it can build another client.

Reading the target into a local before the null check also keeps a race out. If the static listener is cleared between the null check and the call, the old code could throw. The new code calls the same reference it checked. That is not the purpose of the change; it comes from choosing the listener once per chunk.

The end-of-stream behaviour is unchanged. When `super.read` returns -1, nothing is added to `totalBytesRead`, and the last update repeats the total with done set to true. `body.contentLength()` may still be -1 when the length is unknown, and a listener must still handle that. The cached `BufferedSource` still shares one byte count across repeated `source()` calls. The one-shot creation of the source is untouched, so a per-client listener sees the same single counter.

Several comments have to follow the code. The file header says every client shares one static listener. The `progressListener` doc says null turns reporting off, which is now true only for clients without their own listener. The wrapper's class doc speaks of "the current listener". I reword each of these, and I document both `addProgress` methods so the fallback rule is stated where callers look.

A test should pin down four things. First, a client built with a listener delivers every chunk to it, and nothing to a static listener set at the same time. Second, a client built with the one-argument form still reports to the static listener, including one set after the request started. Third, a two-argument call with a null listener behaves like the one-argument form. Fourth, for a known-length body, the final call carries done set to true and the same total as the last data chunk, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps each response body that passes the OkHttp network interceptor, so reading it reports
- * progress to one static listener shared by every client built here. The interceptor swaps in the
+ * progress to the listener given when its client was built, or, when none was given, to one static
+ * listener shared by every such client. The interceptor swaps in the
  * wrapper, whose source counts bytes as the caller reads, and each read passes the listener the
  * running total, the declared length and whether the end was reached.
  */
@@ -24,8 +25,8 @@
 public class OkHttpUtil {
 
     /**
-     * Read at every chunk, so a listener set mid-download gets the remaining updates; null turns
-     * reporting off.
+     * Used by clients built without their own listener. Read at every chunk, so a listener set
+     * mid-download gets the remaining updates; null turns reporting off for those clients.
      */
     private static ProgressListener progressListener;
 
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Adds the progress interceptor to the given builder, or to a new one when it is null.
+     * Adds the progress interceptor to the given builder, or to a new one when it is null. Bodies
+     * read through the resulting client report to the static listener.
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
+        return addProgress(builder, null);
+    }
+
+    /**
+     * Adds the progress interceptor to the given builder, or to a new one when it is null. Bodies
+     * read through the resulting client report only to the given listener, so downloads on other
+     * clients never reach it; a null listener falls back to the static one.
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder, final ProgressListener listener) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
@@ -44,21 +55,27 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
             }
         });
         return builder;
     }
 
     /**
-     * Passes the body through and tells the current listener of every chunk read.
+     * Passes the body through and tells its own listener, or else the current static one, of every
+     * chunk read.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        /**
+         * Fixed for this body; null means the static listener is read at every chunk.
+         */
+        private final ProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
+            this.listener = listener;
         }
 
         @Override
@@ -86,8 +103,9 @@
                         // A -1 at end of stream adds nothing, so the last call repeats the total
                         // with done true; contentLength can be -1 when the length is unknown.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        if (progressListener != null) {
-                            progressListener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        ProgressListener target = listener != null ? listener : progressListener;
+                        if (target != null) {
+                            target.update(totalBytesRead, body.contentLength(), bytesRead == -1);
                         }
                         return bytesRead;
                     }
